The message dialog can only be dismissed by clicking OK with the mouse or by closing the window. Keyboard users have no way to acknowledge a message, and nothing has keyboard focus when the dialog appears. Pressing Enter or Escape should dismiss it just as OK does, and OK should have focus as soon as the dialog is shown.

Today `action` reacts only when the event's target is `okBtn_`, and `handleEvent` reacts only to `Event.WINDOW_DESTROY`. Every other event goes to `super.handleEvent`. A key press therefore does nothing. Each of the two close paths repeats the same `hide(); dispose();` pair. `show` centres the dialog and calls `super.show()`, and that is all it does, so focus stays wherever the platform leaves it. The user has to reach for the mouse to acknowledge a one-button message. This dialog's whole job is that acknowledgement, and callers in `TMLog` build one and call `show()` on it right away.

The dialog is written against the old event model, with `handleEvent` and `action` returning booleans. I want to stay in that model rather than bring in listeners. In that model a key press that the focused `Button` does not consume travels up to its container and reaches the dialog's `handleEvent`. There I can test `evt.id == Event.KEY_PRESS` together with `evt.key` against `Event.ENTER` or `Event.ESCAPE`. Overriding `keyDown` would also work. But `handleEvent` is already the place where this class turns window events into a close, so putting the key check beside the `WINDOW_DESTROY` branch keeps every way out of the dialog except OK in one method. The shared `hide(); dispose();` pair becomes a private `closeDialog` helper, which the OK action, the window close and the two keys all call. I give it that name and not `close` so it cannot be mistaken for an inherited method.

For the keys to reach the dialog without a click, something inside it needs focus. After `super.show()` returns, and this is immediate because the dialog is not modal, `show` calls `okBtn_.requestFocus()`. The comment in `show` about the centring arithmetic stays true, because the position is computed exactly as before. On a 1024 by 768 screen the dialog still lands at 352, 314. The header comment says only OK or the window close dismiss the dialog, so it has to mention Enter and Escape too.

There are a few edge cases. On some platforms Enter on a focused button also fires the button's action. The dialog could then see both the action and the key press, and `closeDialog` would run twice. Hiding and disposing an already disposed window is harmless in AWT, so I add no guard. Other keys, such as letters and arrows, still fall through to `super.handleEvent` unchanged. The `ACTION_EVENT` from OK also still reaches `action` through `super.handleEvent`.

As examples, a KEY_PRESS with `key == Event.ESCAPE` today returns whatever `super.handleEvent` returns, and the dialog stays open. With the change it hides and disposes the dialog and returns true. Pressing OK keeps its current behaviour, so the existing test that presses `okBtn_` and then expects the next dialog still passes. A test should post KEY_PRESS events for ENTER and ESCAPE to a shown dialog and check that it is no longer showing. It should also post an ordinary letter key and check that the dialog stays open.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-modal dialog with a multi-line message and one OK button, centred on the screen each
  * time it is shown. The title and button text come from the shared resource strings when both are
- * found. Pressing OK or closing the window hides and disposes the dialog.
+ * found. OK has the keyboard focus once shown. Pressing OK, Enter or Escape, or closing the window,
+ * hides and disposes the dialog.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -78,12 +79,14 @@
       // 320 by 140 dialog lands at 352, 314.
       move((d.width - dSelf.width)/2, (d.height - dSelf.height)/2);
       super.show();
+      // The dialog is not modal, so show returns at once; giving OK the focus lets Enter and
+      // Escape reach the dialog without a click first.
+      okBtn_.requestFocus();
    }
 
    public boolean action(Event evt, Object arg) {
       if (evt.target == okBtn_) {
-         hide();
-         dispose();
+         closeDialog();
          return true;
       }
       return false;
@@ -91,11 +94,22 @@
 
    public boolean handleEvent(Event evt) {
       if (evt.id == Event.WINDOW_DESTROY) {
-            hide();
-            dispose();
+            closeDialog();
+            return true;
+      }
+      // Enter and Escape dismiss the dialog like OK; key presses the focused button leaves
+      // unhandled travel up to here. Closing twice, should the button also fire, is harmless.
+      if (evt.id == Event.KEY_PRESS
+            && (evt.key == Event.ENTER || evt.key == Event.ESCAPE)) {
+            closeDialog();
             return true;
       }
       return super.handleEvent(evt);
    }
 
+   private void closeDialog() {
+      hide();
+      dispose();
+   }
+
 }
